On the Link element, activateAccessKey is the only display property that cannot be tied to a context attribute. A view that wants the access key on for some rows of a table and off for others, or driven by application state, has to push the flag in by hand, and one flag then covers every node. Let activateAccessKey be bound, queried and unbound like the other Link properties, with its value read from and written to the context while bound and resolved per node for rendering. Links without such a binding must behave as they do today.

The class comment states the gap outright: every property except activateAccessKey can hold a local value or be bound to a context attribute path. The teardown says the same from the other side. _destroy clears six bindings, for design, imageHeight, imageWidth, size, text and wrapping, and its comment notes that activateAccessKey has none to clear. One property out of seven is local only, and nothing in the code gives a reason for it. Wrapping is among the six and is also a yes/no setting, so a flag as such is no obstacle to binding.

The consequence shows most clearly in getActivateAccessKey(node). It takes a NodeElement, which suggests that the answer may differ from node to node. Yet the value it computes itself comes from _getInternal_ActivateAccessKey(), which knows nothing about the node. The node is only forwarded to _determineActivateAccessKey, together with the personalized override. As far as the view's own setting goes, every row gets the same flag.

Take a link repeated over two rows, where the first row has a boolean attribute holding true and the second has it holding false, and the local flag is false. Under the present lines, both calls pass false as the last argument to _determineActivateAccessKey, and there is no way to tell the link about the attribute. With a binding to that attribute, the call for the first row passes true and the call for the second passes false. The personalized override still goes in as its own argument in both cases.

The model to follow is the one the element already uses for its other properties. A parsed binding sits in a String array field, a bind method takes an expression, a second one takes an IWDAttributeInfo, and a bindingOf method reports the expression back. Callers already rely on that convention: renderers ask a link for bindingOfText, bindingOfSize or bindingOfImageHeight to decide how to render. I therefore name the new methods bindActivateAccessKey and bindingOfActivateAccessKey, so that they are where anyone used to this class would look.

I considered a smaller step, teaching only the node getter about a binding and leaving the plain getter and setter local. That would be misleading. getActivateAccessKey() would report a stored flag that has no influence on rendering, and setActivateAccessKey(true) on a bound link would appear to succeed while changing nothing the user sees. All three accessors have to agree on where the value lives.

I also considered leaving the decision to a subclass hook, something overridable that is asked for the flag per node. It would serve only people who write their own element classes, whereas a view author wants to point at an attribute. It would also make this property different from the other six in a new way, when the aim is to remove the difference.

The bind method needs a change check so that repeated calls are cheap and harmless. While unbound, only a non-null expression has an effect; while bound, only an expression different from the current one does, and null counts as different. Binding an unbound link to "Rows.ShowKey" parses the path and invalidates the view layout. Binding to "Rows.ShowKey" again does neither. Binding to null then drops the binding and invalidates the layout once more, after which bindingOfActivateAccessKey() returns null.

Binding does not touch the local flag. If a link has the flag set to true, is bound to an attribute that holds false and is later unbound, getActivateAccessKey() goes from true to false and back to true. I think that is what a caller expects, because unbinding restores what was set before. Copying the attribute's last value into the local flag on unbind would be a surprise, and for a link repeated over many nodes there is no single last value to copy.

For the setter, the unbound branch keeps exactly what happens now: compare with the stored flag, store it and invalidate the layout only when it differs. With a stored false, setActivateAccessKey(false) still does nothing and setActivateAccessKey(true) still triggers one relayout. In the bound branch, the value goes to the data container with setBoolean and the layout is not invalidated from here. The attribute is then the owner of the value, and reacting to changed context data is probably the framework's business. I want that stated in the comment, since the two branches differ on purpose.

In reading the bound value, the plain getter and the node getter differ only in how the pointer is built. The plain one resolves the path against the view's context without a node, and the node one passes the node along, which gives each row its own answer. Both read a primitive boolean from the data container, so no cast and no null fallback are needed. I keep the final choice in _determineActivateAccessKey and only change what it receives as the view's own value, so its handling of the override and the node is left alone.

Teardown has to clear the new binding too, otherwise _destroy would leave one behind while dropping the rest. The argument needs the (String) cast like its neighbours, because null alone would be ambiguous between the two bind overloads. On a link that was never bound, the change check makes this call do nothing at all, so destroying existing links causes no additional layout invalidation.

The class is Serializable with a fixed serialVersionUID of 42. An additional field is a compatible change under Java's rules: a link serialized before the field exists reads back with null in it, which is also the state of a newly constructed link and counts as unbound. I leave the version number alone for that reason. Four comments become false and need mending along the way: the class comment, the setter's remark that there is no binding, the node getter's statement that it passes on the local value, and the one on _destroy.

A few things lie beyond this class. The new methods are available on Link and its subclasses, but IWDLink probably does not declare them, so code that holds only the interface would need that addition separately. A renderer that sends binding expressions to the client, as is done for imageHeight, would have to ask for the new one before it could do the same here. Rendering that goes through getActivateAccessKey(node) gets the bound value without any adjustment. It also remains to be checked whether the property's metadata needs anything further for view tooling to offer the binding.

A test should first fix the unbound behaviour: the default, a set followed by a get, and no relayout on setting an equal value. Then it should bind to a boolean attribute and check that the plain getter follows the attribute, that the setter writes to it, and that the local flag returns after unbinding. The most valuable case has two node elements with different attribute values and no personalization, asserting that the value handed on for each node is its own. Finally, after _destroy, bindingOfActivateAccessKey() should be null.

@@ -1,8 +1,8 @@
 /*
  * Implements a clickable link view element with seven display properties: activateAccessKey,
- * design, imageHeight, imageWidth, size, text and wrapping. Every property except
- * activateAccessKey can either hold a local value or be bound to a context attribute path; the
- * plain getters and setters read or write the context through the data container while bound.
+ * design, imageHeight, imageWidth, size, text and wrapping. Every property can either hold a
+ * local value or be bound to a context attribute path; the plain getters and setters read or
+ * write the context through the data container while bound.
  * Booleans and enums are kept in inherited storage reached by numeric keys, and strings are kept
  * in fields. The node-taking getters resolve a value for rendering: first a personalized override,
  * then the bound attribute for that node or the local value, then a fallback.
@@ -32,6 +32,12 @@
 extends com.sap.tc.webdynpro.clientserver.uielib.standard.impl.AbstractCaption
 implements com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDLink, java.io.Serializable {
    private static final long serialVersionUID=42L;
+
+   /**
+    * Parsed binding for activateAccessKey. It starts as null, which counts as unbound, so the
+    * local flag applies until bindActivateAccessKey is called with an expression.
+    */
+   private String[] __bindingOfActivateAccessKey;
 
    /**
     * Parsed binding for design. Paths.isNullBindingExt decides whether it counts as unbound.
@@ -220,6 +226,35 @@
     * Data type: BOOLEAN <br>
     */
 
+	/**
+	 * Binds activateAccessKey to the context attribute with the given path, or removes the binding
+	 * if the expression is null. The local flag is kept and applies again after unbinding.
+	 */
+	public final void bindActivateAccessKey(String attributeExpression) {
+		// Same rebind rule as the other bind methods: unbound plus non-null, or bound plus a
+		// different expression, triggers a rebind and a relayout.
+		boolean bound = !Paths.isNullBindingExt(__bindingOfActivateAccessKey);
+		if ((!bound && attributeExpression != null) || (bound && !__bindingOfActivateAccessKey[0].equals(attributeExpression))) {
+			__bindingOfActivateAccessKey = Paths.parseMetaPathExt(attributeExpression);
+			invalidateViewLayout();
+		}
+	}
+
+	/**
+	 * Converts the attribute info to its path string and delegates, so the same change check
+	 * applies.
+	 */
+	public final void bindActivateAccessKey(IWDAttributeInfo attributeInfo) {
+		bindActivateAccessKey(Paths.getBindingPath(attributeInfo));
+	}
+
+	/**
+	 * Returns the expression as given to bindActivateAccessKey, or null while unbound.
+	 */
+	public final String bindingOfActivateAccessKey() {
+		return Paths.isNullBindingExt(__bindingOfActivateAccessKey) ? null : __bindingOfActivateAccessKey[0];
+	}
+
    private final boolean _getInternal_ActivateAccessKey() {
       // Reads from inherited boolean storage under a fixed key that the setter below also uses.
       // The personalized copy sits under a neighbouring key as a nullable Boolean.
@@ -244,29 +279,58 @@
       return _getPersonalized_ActivateAccessKey();
    }
 
+   /**
+    * While bound, the boolean is read from the view's context attribute; otherwise the stored
+    * local flag is returned.
+    */
    public final boolean getActivateAccessKey() {
-      return _getInternal_ActivateAccessKey();
-   }
-
-   /**
-    * activateAccessKey has no binding, so this always writes locally. The layout is invalidated
-    * only when the value actually changes, so setting the same value again causes no relayout.
+      if (Paths.isNullBindingExt(__bindingOfActivateAccessKey)) {
+         return _getInternal_ActivateAccessKey();
+      }
+      AttributePointer pointer = Paths.createAttributePointerExt(
+         __bindingOfActivateAccessKey,
+         _getViewInternal().getContextInternal());
+      return _getDataContainer().getBoolean(pointer);
+   }
+
+   /**
+    * While unbound, the value is stored locally and the layout is invalidated only when the value
+    * actually changes, so setting the same value again causes no relayout. While bound, the value
+    * is written to the context attribute without a comparison or relayout, and the local flag
+    * stays as it is.
     */
    public final void setActivateAccessKey(boolean value) {
-      boolean valueStored=_getInternal_ActivateAccessKey();
-      if (valueStored!=value) {
-         _setInternal_ActivateAccessKey(value);
-         invalidateViewLayout();
-      }
-   }
-
-	/**
-	 * Passes both the personalized override and the local value to the inherited
+      if (Paths.isNullBindingExt(__bindingOfActivateAccessKey)) {
+         boolean valueStored=_getInternal_ActivateAccessKey();
+         if (valueStored!=value) {
+            _setInternal_ActivateAccessKey(value);
+            invalidateViewLayout();
+         }
+      }
+      else {
+         AttributePointer pointer = Paths.createAttributePointerExt(
+            __bindingOfActivateAccessKey,
+            _getViewInternal().getContextInternal());
+         _getDataContainer().setBoolean(pointer,value);
+      }
+   }
+
+	/**
+	 * Passes both the personalized override and the view's own value to the inherited
 	 * _determineActivateAccessKey, which makes the final choice; the node argument is forwarded as
-	 * well.
+	 * well. The view's own value is the bound attribute for the node, or the local flag while
+	 * unbound.
 	 */
 	public final boolean getActivateAccessKey(NodeElement node) {
       boolean defaultValue = _getInternal_ActivateAccessKey();
+		if (!Paths.isNullBindingExt(__bindingOfActivateAccessKey)) {
+      AttributePointer pointer = Paths.createAttributePointerExt(
+         __bindingOfActivateAccessKey,
+         node,
+         _getViewInternal().getContextInternal());
+			// The pointer is built with the node, so each node element can yield its own flag.
+			defaultValue=_getDataContainer().getBoolean(pointer);
+		}
 		return _determineActivateAccessKey(node,_getPersonalized_ActivateAccessKey(),
 				defaultValue);
 	}
@@ -960,10 +1024,11 @@
    }
 
    /**
-    * Unbinds all six bindable properties, each through its change check, before the superclass
-    * teardown. activateAccessKey has no binding to clear.
+    * Unbinds all seven properties, each through its change check, before the superclass teardown.
+    * A property that is not bound is left untouched by its call.
     */
    public void _destroy() {
+      this.bindActivateAccessKey((String)null);
       this.bindDesign((String)null);
       this.bindImageHeight((String)null);
       this.bindImageWidth((String)null);
